The IP address we report for the device is simply the first non-loopback IPv4 address found on any interface. When a phone has several interfaces up, such as mobile data alongside Wi-Fi, or a VPN, that can belong to a network the app's traffic is not using. Report the IPv4 address of the network currently in use, and keep today's result whenever that cannot be determined.

getIPAddress walks every NetworkInterface in the order the system lists them and, as its comment says, settles on the first non-loopback IPv4 address. Nothing in that walk knows which interface carries traffic. A phone can hold an address on a cellular interface, on Wi-Fi and on a VPN tunnel at the same time, so the reported value depends on listing order and not on the connection in use.

The platform already knows the answer. ConnectivityManager gives the active network, and its LinkProperties list the addresses assigned to it. I prefer that to matching interface names such as wlan0: names differ between vendors, and when the phone shares its connection as a hotspot, a Wi-Fi interface may hold an address that is not the one used for outgoing traffic. Asking for the active network also gives a sensible result under a VPN, where the tunnel is normally the app's default network.

Take a phone where the cellular interface is listed first with 10.20.30.40 and Wi-Fi, the active network, holds 192.168.1.23. Today the result is 10.20.30.40; with the lookup in front it is 192.168.1.23. If the active network has only the IPv6 address 2001:db8::5, the lookup yields an empty string and the existing walk runs, so any IPv4 address it finds today is still reported. I keep to IPv4 on purpose, because whatever reads this value has probably only ever been sent that form.

The lookup has to be unable to break a request. getActiveNetwork exists from Android 6.0, so older versions skip straight to the walk. With no active network the link properties are null, which is handled, and an exception, including a SecurityException if the network state permission is absent, is swallowed so that the walk still runs. That permission is probably declared already, but the manifest still has to be checked, since without it the new preference would silently never apply. The cost is a couple of system calls each time the address is read; I accept that over remembering the answer, because a phone moves between networks while the app runs. The method comment also has to change, since the first address found becomes only the second choice.

DeviceUtil is handed to DeviceAgent from the start and login screens, and the method's signature stays as it is, so those callers need nothing. A test should give the active network link properties with a known IPv4 address and expect exactly that address, then list an IPv6 address before the IPv4 one and expect the IPv4 one. A third case with no active network should expect the same value as the interface walk gives on that machine.

@@ -3,6 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -137,9 +141,34 @@
         return loginInfo == null ? "" : nonNull(loginInfo.token);
     }
 
-    /** 本机第一个非回环 IPv4 地址 */
+    /** 系统当前所用网络的 IPv4 地址，Android 6.0 以下或取不到时为空 */
+    private String getActiveNetworkAddress() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            LinkProperties linkProperties = manager.getLinkProperties(manager.getActiveNetwork());
+            if (linkProperties != null) {
+                for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                    InetAddress address = linkAddress.getAddress();
+                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    /** 当前所用网络的 IPv4 地址；取不到时为本机第一个非回环 IPv4 地址 */
     @Override
     public String getIPAddress() {
+        String activeAddress = getActiveNetworkAddress();
+        if (!activeAddress.isEmpty()) {
+            return activeAddress;
+        }
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
